The exchange screen tests only ever start the player with 500 causality, which is well above the 50 an item redemption costs and the 100 a chest recast costs. Nothing checks what happens when the player cannot afford an action. A screen that hands out the sword or rewrites the chest's loot table anyway, or that lets the value go negative, would pass today. The tests should be able to start a player with any causality amount. They should also show that redeeming or recasting while short of the price gives nothing, changes no chest and charges nothing, on both the server and the client.

The tests build every scenario through `playerAtExchange(int x)`. It writes a `CausalityData` compound into the player's persistent data with `value` fixed at 500. It records one iron sword priced 50 from the dungeon table and one recorded chest table. Then it opens the screen with the ring and draws a frame. The redeem test checks 500 - 50 = 450 and the recast test checks 500 - 100 = 400. The "nothing chosen" test checks that the value stays at 500. All three start far above both prices, so the price check on the affordability path is never exercised.

That is a real gap in this file's own job. The price is the one thing that keeps causality from being spent without limit. A redemption that skips the check, or compares the wrong way, would still turn 500 into 450 and pass. Only a starting value below the price can tell a guarded redemption from an unguarded one.

The smallest way to reach that case is to let the starting value be chosen. I keep `playerAtExchange(int x)` exactly as it is for callers. Its body becomes a call to a new two-argument overload with 500. The overload does all the present setup and writes `startingValue` into `value` in place of the literal. The existing tests keep their numbers, and the file header and the Javadoc still say 500 by default. I update the header so it no longer claims every test starts at 500.

I did consider a separate fixture that writes only the causality value after `playerAtExchange` has run. That would be wrong here, because `playerAtExchange` opens the screen and draws a frame. The client copy the screen reads has most likely already been synced by then. Changing the server-side NBT afterwards could leave the two sides disagreeing before the test even clicks. Writing the right value before the ring is used keeps the setup in the same order it has today.

The recast path needs a chest in view. Right now the recast test places it inline: a `BlockPos` at (x, 65, 2), `setBlockAndUpdate` with the chest state, a fresh `ChestBlockEntity`, then `setBlockEntity`. The insufficient-recast test needs the same chest at a different column. I lift those four lines into a helper, `placeEmptyChestAhead(player, x)`, that returns the block entity. The existing recast test then calls it with 5100, which gives the same position it builds today. Its comment about eye height and line of sight moves with the code onto the helper.

The first new case starts at 30, which is below the sword's price of 50. It clicks the first slot of the chest tab at (50, 55), as the redeem test does, and presses "兑换". Under the present expectations the player would get the sword and be left at -20. The new assertions say the inventory holds no iron sword and the value is still 30 on both the server and the client copy. The client check matters for the same reason it does in the successful test: the screen displays the client value. A refund that only reaches the server would leave the screen showing a wrong number.

The second new case starts at 80, below the recast cost of 100 that the existing comment states. It places the empty chest at x = 5500, presses "重铸", ticks the first recorded chest type at (50, 50) and presses "确认重铸". A fresh `ChestBlockEntity` has no loot table. If the recast is refused, `chest.getLootTable()` should therefore still be null rather than the dungeon table. The value should stay at 80 on both sides. With an unguarded recast the table would become `minecraft:chests/simple_dungeon` and the value would be -20.

I deliberately do not pin down a refusal message. The only message texts in this file are "请先选择一个物品" and "你没有做任何选择", which are for empty selections. I do not know what text the screen shows for a shortfall, so asserting one would be a guess. Both new cases still select something, so neither of those two messages applies either. The assertions stay on effects the file can already observe: inventory contents, causality on both sides and the chest's loot table.

I also leave out a case where the value exactly equals the price. The file says nothing about whether an exact match is allowed, and a test built on a guess about `>=` versus `>` would only encode an assumption. The two values I pick, 30 against 50 and 80 against 100, are clearly short. Whichever comparison the screen uses, they must be refused.

Each test uses its own column so that chests and players from one case do not land in another's line of sight. The existing tests take 5000, 5100, 5200 and 5300. The new ones use 5400 and 5500. `assertFalse` has to be imported next to the other static assertions. Everything else the new cases call, namely `ClientKit.click`, `ClientKit.press`, `ClientKit.client`, `CausalityPool.getCausalityValue` and `has`, is already used the same way in this file.

What the new tests pin down, then, is this. Affordability is checked before anything is handed out or rewritten. A refused action leaves causality untouched on both the server and the client. The chest in view keeps its empty loot table. The default-value path behaves exactly as before, so the four existing assertions on 450, 400 and 500 are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests the causality exchange screen from the client side. playerAtExchange writes CausalityData
- * straight into the player's persistent NBT with 500 causality, one recorded item priced 50 and
- * one recorded chest table, then uses the ring to open the screen and draws a frame. Each test
+ * straight into the player's persistent NBT with 500 causality (or another starting amount when a
+ * test needs the player short of a price), one recorded item priced 50 and one recorded chest
+ * table, then uses the ring to open the screen and draws a frame. Each test
  * clicks or presses labelled widgets through ClientKit. It then checks inventory, causality on
  * both server and client, chest loot tables and messages.
  */
 package com.bridetro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +39,11 @@
 
     /** A player with 500 causality who has opened a dungeon chest and recorded its iron sword (price 50), using the ring. */
     private static ServerPlayer playerAtExchange(int x) {
+        return playerAtExchange(x, 500);
+    }
+
+    /** The same player, but starting with the given causality, so a test can leave it short of a price. */
+    private static ServerPlayer playerAtExchange(int x, int startingValue) {
         // The half-block offsets put the player in the centre of the block column at x, with its
         // client copy beside it.
         ServerPlayer player = ClientKit.playerAt(x + 0.5, 64, 0.5);
@@ -51,7 +58,7 @@
         ListTag recorded = new ListTag();
         recorded.add(sword);
         CompoundTag causality = new CompoundTag();
-        causality.m_128405_("value", 500);
+        causality.m_128405_("value", startingValue);
         causality.m_128365_("recordedItems", recorded);
         ListTag chests = new ListTag(); // opening a loot chest records its table here
         chests.add(StringTag.m_129297_(DUNGEON));
@@ -72,6 +79,18 @@
         return player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(item));
     }
 
+    /**
+     * Places an empty chest one block above the player's feet and along z from it, in its line of
+     * sight, so the recast targets this chest.
+     */
+    private static ChestBlockEntity placeEmptyChestAhead(ServerPlayer player, int x) {
+        BlockPos chestPos = new BlockPos(x, 65, 2); // straight ahead at eye height
+        player.m_9236_().setBlockAndUpdate(chestPos, Blocks.f_50705_.m_49966_());
+        ChestBlockEntity chest = new ChestBlockEntity(chestPos, Blocks.f_50705_.m_49966_());
+        player.m_9236_().setBlockEntity(chest);
+        return chest;
+    }
+
     @Test
     void redeemingTheSelectedItemGivesItAndTakesItsPrice() {
         ServerPlayer player = playerAtExchange(5000);
@@ -87,12 +106,7 @@
     @Test
     void recastingTurnsTheEmptyChestInViewIntoTheChosenChestType() {
         ServerPlayer player = playerAtExchange(5100);
-        // One block above the player's feet and along z from it, in its line of sight, so the
-        // recast targets this chest.
-        BlockPos chestPos = new BlockPos(5100, 65, 2); // straight ahead at eye height
-        player.m_9236_().setBlockAndUpdate(chestPos, Blocks.f_50705_.m_49966_());
-        ChestBlockEntity chest = new ChestBlockEntity(chestPos, Blocks.f_50705_.m_49966_());
-        player.m_9236_().setBlockEntity(chest);
+        ChestBlockEntity chest = placeEmptyChestAhead(player, 5100);
 
         ClientKit.press("重铸");
         ClientKit.click(50, 50); // ticks the first recorded chest type
@@ -129,4 +143,30 @@
         ClientKit.key(256);
         assertNull(ClientKit.screen());
     }
+
+    @Test
+    void redeemingWithoutEnoughCausalityGivesNothingAndChargesNothing() {
+        // 30 is short of the sword's price of 50.
+        ServerPlayer player = playerAtExchange(5400, 30);
+        ClientKit.click(50, 55); // the first slot of the chest tab
+        ClientKit.press("兑换");
+        assertFalse(has(player, Items.f_42383_));
+        // The value must not drop to 30 - 50 = -20, on the server or on the client copy.
+        assertEquals(30, CausalityPool.getCausalityValue(player));
+        assertEquals(30, CausalityPool.getCausalityValue(ClientKit.client()), "the screen still shows the old value");
+    }
+
+    @Test
+    void recastingWithoutEnoughCausalityLeavesTheChestEmpty() {
+        // 80 is short of the recast cost of 100.
+        ServerPlayer player = playerAtExchange(5500, 80);
+        ChestBlockEntity chest = placeEmptyChestAhead(player, 5500);
+
+        ClientKit.press("重铸");
+        ClientKit.click(50, 50); // ticks the first recorded chest type
+        ClientKit.press("确认重铸");
+        assertNull(chest.getLootTable());
+        assertEquals(80, CausalityPool.getCausalityValue(player));
+        assertEquals(80, CausalityPool.getCausalityValue(ClientKit.client()), "the screen still shows the old value");
+    }
 }
